The logger tests only reach the automatic start of each logger, through user.home and java.io.tmpdir. Starting with an explicit file path is checked only as a call that gets refused while a log is already running. Nothing starts a logger a second time after a stop, even though both loggers keep static state that a stop must reset. The tests also never show that an existing logs folder is preferred over java.io.tmpdir. I want cases for an explicit path and for a restart, for both loggers. The fallback case should also check its reported name and the restored streams.

The test class exercises two static loggers, logOutput and logOutputVMS. Each one takes over System.out and System.err, writes into a log file and returns new output through snapLog. Every successful start in the present tests goes through startLog(255, 4096), which picks the file location itself. The only calls to the single-argument startLog(String) pass a path to other.log while a log is running and expect -1. So the success path of that overload is not tested on either logger.

The other gap is a second run. The header comment stresses that both classes keep static state, and restore calls stopLog on both after every test. No test proves that a logger started, stopped and started again works like a fresh one. The concerns are a snap offset left over from the earlier run for logOutput, and a pipe or reader thread left over for logOutputVMS. JUnit runs the test methods in some order within one JVM, so the current tests do restart the loggers, but only by accident and without checking the second run in particular.

The first test also claims more than it proves. It creates Application Data/SAS/LOGS under user.home and expects the log there. But java.io.tmpdir is still the machine's real temp folder. So the test does not show that the logs folder wins when both places are usable. I will sharpen it: it sets java.io.tmpdir to a fresh temp folder, and after the start it asserts that no sasjava.ff.1000.log appeared in that folder. The existing assertions there stay as they are. The check on the absolute path plus NUL still holds, and one assertFalse is added.

The fallback test currently checks only the file content and that the file is gone after the stop. I add the same name check the first test makes: the absolute path of temp/sasjava.ff.1000.log followed by one NUL byte. After stopLog I also assert that System.out and System.err are the saved console streams again and that getLogFilename is empty. These are the same checks the first test makes after its own stop. They only tighten the case and loosen nothing.

For the explicit path on logOutput, the new test starts with tmp/named.log and expects 0. It expects getLogFilename to give the absolute path plus NUL, which is the format the other start reports, so a caller sees one format whichever start it used. It then prints "named" to out and "also named" to err. It expects one snap to return both lines in print order, and it expects the file to hold exactly the same bytes. The stop is checked the way the first test checks it: return 0, both streams restored, file deleted and name cleared.

For the restart on logOutput, I point both user.home and java.io.tmpdir at the temporary root. Since no logs folder exists there, the log falls back to the root. The test starts, prints "first run" without snapping it, and stops. Then it starts again and prints "second run". Under a correct reset the snap gives exactly "second run" plus the line separator, and the file holds the same. If the snap offset survived the stop, the snap would skip bytes of the new file. With the offset left at the length of "first run" plus the separator, "second run" plus the separator would come back with its start cut off, here with the separator "\n" as the separator alone. If the old file survived, its text would lead the result. Either way the assertion fails with a readable difference.

The VMS logger needs its own pair of cases, because its snaps pass through a pipe and a reader thread rather than through the file. For the explicit path I pick tmp/vms_named.log. The default VMS name replaces dots with underscores, and I do not want the test to depend on whether an explicit name gets the same treatment. So the name has just the one dot before the extension. As in the existing VMS test, each line goes through vmsSnap, which polls because the reader thread fills the buffer on its own time. The out line and the err line are snapped separately. The file is expected to hold "named" and "also named", each with its separator, in that order.

The VMS restart cannot leave output unsnapped before the stop the way the logOutput restart does. Whether the reader thread has taken "first run" from the pipe at the moment of the stop is a matter of timing. An assertion on leftovers would be flaky. So the VMS restart snaps "first run" before stopping. What it pins down instead is that the second start sets up a working pipe and reader again. The second snap must return "second run" and nothing else, and the recreated sasjava_ff_1000.log must contain only "second run". That rules out a file reused from the first run. A stale reader thread that still held the old pipe would make vmsSnap return an empty string after its ten seconds of polling, and the assertion would show that.

The file-content checks in the VMS cases read the log after the snap has returned. The existing VMS test already reads the file after its snaps in the same way. So I depend on the reader having echoed to the log by the time the snap sees the bytes, no more than the suite does today.

Within one test case, the stop checks for VMS match what the existing VMS test checks: return 0, streams restored and file deleted. I do not add an assertion on getLogFilename being empty after a VMS stop. No current line states that for logOutputVMS, and I would rather not claim behaviour the suite has never asserted.

I considered a concurrent-snap stress case for logOutput like the one with the euro lines on VMS. That logger snaps by reading the growing file, though, and a read could cut a multibyte character in half. That would be a separate question about its contract, not a gap in coverage. So I leave it out.

Nothing outside the test class changes, and no new import is needed. File, Files, the assertions and TemporaryFolder.newFolder are all already in use. The restore method already stops both loggers and puts back streams and properties. So even if a new case fails halfway through its second start, the next test starts clean. The new cases set user.home and java.io.tmpdir only through System.setProperty, which the cloned properties undo afterwards.

Finally, the header comment gets a sentence saying that each logger is also started with an explicit path and restarted after a stop. That keeps the description of the class true for the new cases.

@@ -4,6 +4,8 @@
  * streams and system properties. saveProperties therefore clones the properties before each test,
  * and restore stops both loggers, puts the original streams back and restores the properties, even
  * after a failing test. Tests choose the log location through user.home and java.io.tmpdir.
+ * Each logger is also started with an explicit path, and started a second time after a stop,
+ * because the static state has to be reset for a new run to behave like the first.
  */
 package com.ralnoro.tk.util;
 
@@ -61,11 +63,15 @@
 		File logs = new File(tmp.getRoot(), "Application Data/SAS/LOGS");
 		assertTrue(logs.mkdirs());
 		System.setProperty("user.home", tmp.getRoot().getPath());
+		// A usable temp folder is offered as well, to show that the logs folder wins over it.
+		File temp = tmp.newFolder("temp");
+		System.setProperty("java.io.tmpdir", temp.getPath());
 		// The logs folder exists under user.home, so the log is expected there.
 		assertEquals(0, logOutput.startLog(255, 4096));
 		File log = new File(logs, "sasjava.ff.1000.log");
 		// The name comes back as the absolute path bytes followed by one NUL byte.
 		assertArrayEquals((log.getAbsolutePath() + "\0").getBytes(), logOutput.getLogFilename());
+		assertFalse(new File(temp, "sasjava.ff.1000.log").exists());
 
 		System.out.println("one");
 		System.err.println("two");
@@ -87,6 +93,26 @@
 	}
 
 	@Test
+	public void startWithPathLogsToThatFile() throws Exception {
+		File log = new File(tmp.getRoot(), "named.log");
+		assertEquals(0, logOutput.startLog(log.getPath()));
+		// The name has the same form as after a start that picks the location itself.
+		assertArrayEquals((log.getAbsolutePath() + "\0").getBytes(), logOutput.getLogFilename());
+
+		System.out.println("named");
+		System.err.println("also named");
+		assertEquals("named" + nl + "also named" + nl, new String(logOutput.snapLog()));
+		// The given file holds the same bytes the snap returned.
+		assertEquals("named" + nl + "also named" + nl, new String(Files.readAllBytes(log.toPath())));
+
+		assertEquals(0, logOutput.stopLog());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertFalse(log.exists());
+		assertEquals(0, logOutput.getLogFilename().length);
+	}
+
+	@Test
 	public void startFallsBackToTempFolder() throws Exception {
 		File temp = tmp.newFolder("temp");
 		System.setProperty("user.home", tmp.getRoot().getPath());
@@ -96,8 +122,34 @@
 		assertEquals(0, logOutput.startLog(255, 4096));
 		System.out.println("fallback");
 		File log = new File(temp, "sasjava.ff.1000.log");
+		assertArrayEquals((log.getAbsolutePath() + "\0").getBytes(), logOutput.getLogFilename());
 		assertEquals("fallback" + nl, new String(Files.readAllBytes(log.toPath())));
 		assertEquals(0, logOutput.stopLog());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertFalse(log.exists());
+		assertEquals(0, logOutput.getLogFilename().length);
+	}
+
+	@Test
+	public void restartAfterStopBeginsFreshLog() throws Exception {
+		System.setProperty("user.home", tmp.getRoot().getPath());
+		System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
+		assertEquals(0, logOutput.startLog(255, 4096));
+		// Left unsnapped on purpose: none of it may leak into the next run.
+		System.out.println("first run");
+		assertEquals(0, logOutput.stopLog());
+
+		assertEquals(0, logOutput.startLog(255, 4096));
+		File log = new File(tmp.getRoot(), "sasjava.ff.1000.log");
+		assertArrayEquals((log.getAbsolutePath() + "\0").getBytes(), logOutput.getLogFilename());
+		System.out.println("second run");
+		// The snap starts at the beginning of the new log, not where the first run stopped.
+		assertEquals("second run" + nl, new String(logOutput.snapLog()));
+		assertEquals("second run" + nl, new String(Files.readAllBytes(log.toPath())));
+		assertEquals(0, logOutput.stopLog());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 		assertFalse(log.exists());
 	}
 
@@ -143,6 +195,50 @@
 		assertFalse(log.exists());
 	}
 
+	@Test
+	public void vmsStartWithPathLogsToThatFile() throws Exception {
+		// A single dot, so the test does not rest on how dots in a given name are treated.
+		File log = new File(tmp.getRoot(), "vms_named.log");
+		assertEquals(0, logOutputVMS.startLog(log.getPath()));
+		assertArrayEquals((log.getAbsolutePath() + "\0").getBytes(), logOutputVMS.getLogFilename());
+
+		System.out.println("named");
+		assertEquals("named" + nl, vmsSnap());
+		System.err.println("also named");
+		assertEquals("also named" + nl, vmsSnap());
+		// The given file holds everything echoed, in print order.
+		assertArrayEquals(("named" + nl + "also named" + nl).getBytes(), Files.readAllBytes(log.toPath()));
+
+		assertEquals(0, logOutputVMS.stopLog());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void vmsRestartAfterStopBeginsFreshLog() throws Exception {
+		System.setProperty("java.io.tmpdir", tmp.getRoot().getPath());
+		assertEquals(0, logOutputVMS.startLog(255, 4096));
+		// Snapped before the stop, since when the reader takes it from the pipe is up to timing.
+		System.out.println("first run");
+		assertEquals("first run" + nl, vmsSnap());
+		assertEquals(0, logOutputVMS.stopLog());
+
+		// The second run needs a new pipe and reader thread of its own.
+		assertEquals(0, logOutputVMS.startLog(255, 4096));
+		File log = new File(tmp.getRoot(), "sasjava_ff_1000.log");
+		assertArrayEquals((log.getAbsolutePath() + "\0").getBytes(), logOutputVMS.getLogFilename());
+		System.out.println("second run");
+		assertEquals("second run" + nl, vmsSnap());
+		assertEquals(0, logOutputVMS.snapLog().length);
+		// The log was made anew, so the first run's line is not in it.
+		assertArrayEquals(("second run" + nl).getBytes(), Files.readAllBytes(log.toPath()));
+		assertEquals(0, logOutputVMS.stopLog());
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+		assertFalse(log.exists());
+	}
+
 	/** The reader thread fills the buffer on its own time: wait for it, up to 10 seconds. */
 	private static String vmsSnap() throws InterruptedException {
 		// Polls 200 times at 50 ms each, which is the 10 seconds.
